The audio import screen always opens on the first tab, "全部", whatever the caller wants. A caller that already knows the user wants a WeChat or QQ file cannot send them straight to that page, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on by its title under an intent extra called "initialTab". When no tab is named, or the name matches none, the screen should open on "全部" as it does today.

At the end of initData the pager is forced to page 0 with viewPager.setCurrentItem(0), so the screen always lands on the "全部" fragment. By then the tab entities and fragments are built in the same order as tabTitles, so a tab's position in that array is also its page index in the pager. The only thing missing is a way for the caller to say which position it wants. The intent that starts the activity is the natural carrier, and initData runs after the activity has its intent.

I am keying the extra on the tab title rather than on a number, because titles are what the class already uses to identify a tab. They are also what each fragment receives under its "tab" argument. A caller passing "QQ" does not need to know that QQ happens to be the third entry, and the order of tabTitles can change without breaking callers. I add a public constant for the extra key so callers can refer to it instead of repeating a literal. A private helper reads the extra and returns the index of the matching title. It falls back to 0 when the intent has no such extra, the value is empty, or it matches no title. That keeps today's behaviour for every existing caller, since none of them pass the extra.

The pager and the tab bar have to agree. setCurrentItem on the ViewPager probably raises onPageSelected in ImportAudioPageChangeListener when the index differs from the current one, and that listener likely moves the tab indicator as well. I am not relying on that. I call setCurrentTab on the CommonTabLayout with the same index right after, which is harmless if the listener already did it. The call comes after setTabData and setAdapter, so both widgets have their content. setOffscreenPageLimit(fragments.size()) keeps all pages alive, so jumping straight to page 2 does not leave the other fragments uncreated, and the page-change callbacks that stop playback behave as they do after a manual swipe.

Some examples. With no extra, the current lines give page 0 and the new lines also give 0. With initialTab set to "QQ", the current code still shows page 0, while the new code finds "QQ" at index 2 and opens both pager and tab bar on 2. With "qq" the match is exact and case-sensitive, so nothing matches and the screen falls back to 0. With "微信" the result is index 1.

A test should start the activity with each title and check the pager's current item and the tab bar's current tab. It should also cover a missing extra, an empty string and an unknown title, all landing on 0. The fragments list keeps the same contents and order, so code that reads fragments by position is unaffected.

@@ -72,6 +72,30 @@
      * order.
      */
     public ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Optional string extra holding one of tabTitles. When it names a tab, the screen opens on
+     * that tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns the position of the tab whose title was passed under EXTRA_INITIAL_TAB, or 0 when
+     * the extra is missing, empty or matches no title, so the screen opens on the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -149,7 +173,10 @@
         ((ImportAudioBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ImportAudioBinding) binding).tabLayout.setOnTabSelectListener(new ImportAudioTabListener(this));
         ((ImportAudioBinding) binding).viewPager.addOnPageChangeListener(new ImportAudioPageChangeListener(this));
-        ((ImportAudioBinding) binding).viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, keeping the pager and the tab bar in step.
+        int initialTab = resolveInitialTab();
+        ((ImportAudioBinding) binding).viewPager.setCurrentItem(initialTab);
+        ((ImportAudioBinding) binding).tabLayout.setCurrentTab(initialTab);
         ((ImportAudioBinding) binding).viewPager.setOffscreenPageLimit(fragments.size());
     }
 
